The remark tag group gives no lasting sign of which tag was picked. A tap is reported to the listener, but the tag looks the same afterwards, and the second value the listener receives, meant to be the selected position, is always 0. Screens should be able to opt in to single selection: a tap highlights one tag and drops the previous one, a second tap clears it, and the listener then gets the real selected position, or -1 for none. Code should also be able to read and set the selection. Screens that do not opt in must behave as today.

The tag group already has the outline of a selection, but nothing stands behind it. There is an int field called selectedPosition, and the click listener hands it to onTagClick as the second argument, next to the index of the tapped tag. The field is declared without an initial value, so it starts at 0, and the click handler passes it on without ever setting it. A listener that reads that argument as the selected tag is told that the first tag is selected, whatever the user tapped.

The user's side has the same gap. createTagView gives the text one fixed grey colour and a background from tag_bg_selector, and the click handler changes nothing on the view it receives. Any pressed effect in that drawable is probably over once the finger lifts. Someone choosing a remark therefore has to look elsewhere on the screen to learn what is chosen.

Take three tags with indices 0, 1 and 2. Under the present lines a tap on the last one calls onTagClick(2, 0), a second tap calls onTagClick(2, 0) again, and a tap on the middle one calls onTagClick(1, 0). With selection switched on, the same three taps should give (2, 2), then (2, -1) because the second tap takes the choice back, then (1, 1). With selection off they must give exactly what they give now.

That last condition decides the shape of the feature. The order remark screen fills this view through addTags and registers an OnTagClickListener, and it may well treat each tap as a plain action, such as putting the tag's words into a remark. If tags began to stay highlighted there unasked, the screen would show a state it does not manage. So selection is a switch that starts off, and while it is off selectedPosition keeps its 0.

Once the switch is on, 0 can no longer stand for nothing, since it is a valid index. I use -1 under the name NO_SELECTION and make it public, because listeners have to compare against it. Turning the switch on sets the field to -1, and turning it off drops any highlight and puts the 0 back. Calling the setter with the value it already has does nothing, so a screen that repeats its setup does not lose the user's choice.

The obvious design is to remember only the selected index, but the indices are not unique. addTags starts again at 0 on every call, so a list of three followed by a list of two gives views with the indices 0, 1, 2, 0, 1. Comparing by index, a tap on the second 0 after the first 0 would look like a repeat tap and clear the choice instead of moving it. I therefore remember the selected view itself and derive the position from it. The repeat-tap test becomes a comparison of view references, which cannot confuse two tags.

Renumbering the tags across calls would also make them unique, but it changes what onTagClick reports for existing callers, whose indices are documented as positions in the list they passed. I leave that numbering alone and let the selection cope with it.

Selecting from code needs a way from an index back to a view. The index sits in a private field of each ClickListener, and a view does not offer its click listener back. A parallel list or a map from views to indices would work, but it is one more structure to keep in step. Views can carry extra values keyed by a resource id, so I store the index on the layout under R.id.tv_tag, an id this method already uses. The plain tag still holds the RemarkItem, which is also what lets the selected item be returned directly.

For the look, I considered finding the TextView and setting its colour on every change. A ColorStateList is simpler: calling setSelected on the layout passes the state down to its children, and the text picks its own colour. The default entry is the same #666666, so an unselected tag looks as it does now. Only the text colour is certain to change; if tag_bg_selector has an entry for the selected state the background will follow too, which still has to be checked. Using the standard selected state also gives accessibility services something to announce.

One consequence of the state list is that a parent which marks the whole group as selected would pass that state to the tags as well, and their text would take the highlight colour even with the switch off. That happens mostly to rows inside a ListView. The remark screen looks this view up by id from an activity, so I probably need not guard against it.

Order matters in the click handler. The selection is updated first and the listener is called afterwards, so the second argument describes the state after the tap, and a listener that asks for the selected item gets the matching answer. The update does not depend on a listener being registered: a screen may simply read the choice when the user confirms. Setting the selection from code does not call the listener, because no click has happened and a listener that sets the selection itself would otherwise risk calling itself in a loop.

Setting a position needs clear answers for odd input. -1 clears the choice. A position that no tag carries leaves the current choice alone and returns false, which also covers a call made before the tags have arrived. With repeated indices the first matching view wins, and I say so in the comment. While the switch is off the call returns false and touches nothing. The position getter answers -1 in that mode, not the 0 the listener still receives, since a reader of a new method should not inherit that misleading value.

Adding more tags later leaves the choice in place, because new views start unselected and the remembered view does not change. I do not save the selection across a recreated activity: the tags are supplied by the screen, possibly after a request, so the screen is in a better position to restore it once they exist, and the setter gives it the means. The new methods carry no MethodBeat calls, as setOnTagClickListener has none; the numbers are probably assigned across the whole program, and I do not want to guess free ones.

Tests should first pin the default: without opting in, taps on several tags report 0 as the second argument and no view becomes selected. With selection on, they should check the sequence (2, 2), (2, -1), (1, 1) and that at most one view is selected after each step. A case with two addTags calls should tap both tags with index 0 and expect the highlight to move, not vanish. The last cases should cover an unknown position returning false with the choice kept, and switching off with a tag selected, after which the highlight is gone and the listener gets 0 again.

@@ -2,12 +2,14 @@
  * Flow-wrapped group of remark tags. addTags walks a list and calls addTag for each entry, which
  * stores the RemarkItem and inflates a tag_layout view showing its name. Each tag view gets its
  * own ClickListener holding the index it was added with. A click reports that index together with
- * selectedPosition to the OnTagClickListener. Each constructor converts the spacing fields to
- * pixels once.
+ * selectedPosition to the OnTagClickListener. With selection enabled a click first selects the
+ * tag, or clears it when it was selected already; at most one tag is selected at a time. Each
+ * constructor converts the spacing fields to pixels once.
  */
 package com.selraro.merchant.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,25 @@
 public class TagListView extends FlowLayout implements View.OnClickListener {
 
     /**
+     * The selected position while selection is enabled and no tag is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * A tag view passes its selected state on to its children, so the text changes colour without
+     * being set again.
+     */
+    private static final ColorStateList TAG_TEXT_COLORS = new ColorStateList(
+            new int[][]{
+                    new int[]{android.R.attr.state_selected},
+                    new int[]{}
+            },
+            new int[]{
+                    Color.parseColor("#FF7000"),
+                    Color.parseColor("#666666")
+            });
+
+    /**
      * Needed by initSpacing for the conversion; each constructor sets it before that call.
      */
     Context context;
@@ -38,15 +59,27 @@
      */
     private List<RemarkItem> tagList;
 
+    /**
+     * Stays 0 while selection is disabled; otherwise the index of the selected tag or
+     * NO_SELECTION.
+     */
     private int selectedPosition;
 
+    private boolean selectionEnabled;
+
+    /**
+     * The selection is tracked by view because several tags can share one index.
+     */
+    private View selectedTagView;
+
     private OnTagClickListener tagClickListener;
 
     public interface OnTagClickListener {
 
         /**
-         * index is the position the tag had in the list passed to addTags; position is the current
-         * value of selectedPosition.
+         * index is the position the tag had in the list passed to addTags; position is the
+         * selected position after this click, NO_SELECTION if the click cleared it, and always 0
+         * while selection is disabled.
          */
         void onTagClick(int index, int position);
     }
@@ -121,14 +154,32 @@
         TextView textView = (TextView) layout.findViewById(R.id.tv_tag);
         textView.setText(itemTag.name);
         textView.setBackgroundResource(R.drawable.tag_bg_selector);
-        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setTextColor(TAG_TEXT_COLORS);
         layout.setTag(itemTag);
+        // The add-time index, needed to get from a view to its position and back.
+        layout.setTag(R.id.tv_tag, index);
         layout.setOnClickListener(new ClickListener(index));
         addView(layout);
         MethodBeat.o(903);
     }
 
     /**
+     * Moves the selection to the given tag view; null clears it.
+     */
+    private void selectTagView(View tagView) {
+        if (selectedTagView != null) {
+            selectedTagView.setSelected(false);
+        }
+        selectedTagView = tagView;
+        if (tagView == null) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        tagView.setSelected(true);
+        selectedPosition = (Integer) tagView.getTag(R.id.tv_tag);
+    }
+
+    /**
      * Fixes the add-time index for each view, so the reported index does not depend on where the
      * view sits later.
      */
@@ -142,6 +193,9 @@
         @Override
         public void onClick(View v) {
             MethodBeat.i(975);
+            if (selectionEnabled) {
+                selectTagView(v == selectedTagView ? null : v);
+            }
             if (tagClickListener != null) {
                 tagClickListener.onTagClick(this.position, selectedPosition);
             }
@@ -151,6 +205,53 @@
 
     public void setOnTagClickListener(OnTagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
+    }
+
+    /**
+     * Disabled by default, so that a click is only reported. Changing the value drops the current
+     * selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectTagView(null);
+        selectionEnabled = enabled;
+        selectedPosition = enabled ? NO_SELECTION : 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedTagView == null ? NO_SELECTION : selectedPosition;
+    }
+
+    /**
+     * The item of the selected tag, or null if no tag is selected.
+     */
+    public RemarkItem getSelectedTag() {
+        return selectedTagView == null ? null : (RemarkItem) selectedTagView.getTag();
+    }
+
+    /**
+     * Selects the first tag added with this index, or clears the selection for NO_SELECTION. The
+     * OnTagClickListener is not called. Returns false, and changes nothing, if there is no such
+     * tag or selection is disabled.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return false;
+        }
+        if (position == NO_SELECTION) {
+            selectTagView(null);
+            return true;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (Integer.valueOf(position).equals(child.getTag(R.id.tv_tag))) {
+                selectTagView(child);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addTag(RemarkItem item, int index) {
@@ -162,7 +263,7 @@
 
     /**
      * Indices restart at 0 on every call, so a second call produces tags that repeat earlier
-     * indices; an empty list adds nothing.
+     * indices; an empty list adds nothing. A tag that is already selected stays selected.
      */
     public void addTags(List<RemarkItem> list) {
         MethodBeat.i(905);
